The response and failure handling in RequestAssistedStatsCallback is harder to read than its few outcomes justify. The success check is nested inside the else of the token check, the same message expression is written out several times, HTTP statuses are bare numbers, and the request_assisted_stats_receiver broadcast is assembled twice. Make each outcome readable at a glance and keep the broadcast in one place. Listeners, logs and invalid-token handling must behave exactly as they do now.

onResponse really has three outcomes: an invalid token, a 200, and anything else. The present code expresses them as an if whose else contains another if/else, so the reader has to unfold two levels to see that the three cases are siblings. On top of that, response.body()?.message is spelled out four times: in the logEventDefault arguments, in the token check, in the invalidToken call and in the Log.d text. The statuses 401 and 200 are plain numbers. The intent with the action request_assisted_stats_receiver is built and sent in onResponse and again in onFailure, so a change to the action in one method could easily miss the other.

A subjectless when suits this because the conditions test different things: the first looks at the message or the status, the second only at the status. The order of the branches matters and has to stay as it is. A reply with status 200 and the message "Invalid Token" goes to ApiCallbacks.invalidToken today, so the token branch must come before the HTTP_OK branch. Switching on response.code() alone would look tidier, but it would need an extra message check inside the 200 branch, and other statuses carrying that message would need the same check. For the statuses I use the HttpURLConnection constants from the standard library, where HTTP_UNAUTHORIZED is 401 and HTTP_OK is 200.

The message needs some care. The expression response.body()?.message.toString() yields the text "null" when the body or its message is null, because toString is called on the nullable result. It is tempting to drop toString and work with a nullable value, but then invalidToken would receive a real null instead of that text, and its parameter probably does not accept one. I therefore keep the conversion and do it once, in a local message. The Log.d line interpolates the nullable value directly, which also prints "null", so using message there gives the same output.

For the broadcast I want one private function that creates the intent, lets the caller add extras, and sends it. Parameters for a result code and a message would be the obvious alternative, but the success broadcast carries no extras at all, so the function would need nullable parameters and checks to avoid writing them. An optional Intent.() -> Unit block avoids that: success passes nothing, and the failure path puts result_code and result_message exactly as it does now. In onFailure the broadcast still goes out before logToDatabase.

Two inputs show that the results match. For a 401 with no body, the present condition is true through the status, and invalidToken gets "null"; with the when, the first branch matches and passes the same "null". For a 500 with no body, the present code falls through both checks and logs "onResponse: null" without a broadcast; the else branch logs the same text and also sends nothing. The comment about a non-200 reaching listeners neither as success nor as error stays true, so it moves along with the 200 branch.

The class is constructed elsewhere as RequestAssistedStatsCallback(context), and the constructor does not change. A test should pin down that a 200 with an ordinary message sends one broadcast without extras, that a 200 with "Invalid Token" sends none and calls invalidToken, that a 500 sends none, and that a failure sends result_code 2 with the throwable's localizedMessage.

@@ -17,41 +17,41 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class RequestAssistedStatsCallback(private val context: Context) : Callback<BaseResponse> {
 
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+        val message = response.body()?.message.toString()
         NoopHelper.logEventDefault(
             context, "requestAssistedStatsCallback", LogLevel.INFO,
             call.request().url.toString(), call.request().method,
-            "${response.code()} / ${response.body()?.status}", response.body()?.message.toString()
+            "${response.code()} / ${response.body()?.status}", message
         )
 
-        if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
-            ApiCallbacks.invalidToken(context, response.body()?.message.toString())
-        } else {
+        when {
+            message == "Invalid Token" || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                ApiCallbacks.invalidToken(context, message)
             // Listeners learn of success only from the broadcast arriving; a non-200 such as a 500
             // reaches them neither as success nor as error.
-            if (response.code() == 200) {
-                val requestAssistedStatsIntent =
-                        Intent("request_assisted_stats_receiver")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(requestAssistedStatsIntent)
-            } else {
-                Log.d(ApiCallbacks.TAG, "onResponse: ${response.body()?.message}")
-            }
+            response.code() == HttpURLConnection.HTTP_OK -> sendStatsBroadcast()
+            else -> Log.d(ApiCallbacks.TAG, "onResponse: $message")
         }
 
     }
 
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         Log.d(ApiCallbacks.TAG, "onFailure: ", t)
-        val requestAssistedStatsIntent =
-                Intent("request_assisted_stats_receiver").apply {
-                    putExtra("result_code", 2)
-                    putExtra("result_message", t.localizedMessage)
-                }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(requestAssistedStatsIntent)
+        sendStatsBroadcast {
+            putExtra("result_code", 2)
+            putExtra("result_message", t.localizedMessage)
+        }
         NoopHelper.logToDatabase(context, "requestAssistedStatsCallback", LogLevel.ERROR,t.message?:"Error requesting assisted stats")
 
     }
+
+    private fun sendStatsBroadcast(addExtras: Intent.() -> Unit = {}) {
+        val requestAssistedStatsIntent = Intent("request_assisted_stats_receiver").apply(addExtras)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(requestAssistedStatsIntent)
+    }
 }
